A process name or main-process flag supplied through the setters can be lost when another thread is looking it up at the same moment, even replaced by null. Supplied values must win over a concurrent lookup; a setter may wait for a running lookup to finish.

myProcessName tests sProcessName once without a lock, then enters processNameLock and unconditionally assigns whatever obtainProcessName returns. setProcessName writes the same field without taking any lock. A thread that saw null and went on to the slow path therefore overwrites a name supplied in the meantime. isMainProcess has the same shape: once inside mainProcessLock it never looks at sMainProcess again, and since its comment singles out the results that are not cached, the others are probably stored over whatever setIsMainProcess wrote. Volatile makes the writes visible but does nothing about their order.

Say the lookup yields null and setProcessName("com.example.app") runs while it is in progress. Today the field ends up null, the supplied name is gone, and the next call has to look it up again. The client host code puts this name into the data it sends as the client's process name, so a lost value matters. With the setter taking processNameLock, it waits for the lookup to store null and then writes "com.example.app", which every later call returns. If the setter gets the lock first, a getter waiting behind it finds "com.example.app" on a second check and returns it without a lookup.

Both halves are needed. A second check in the getters alone still leaves a window while the lookup runs, and locking the setters alone still lets a waiting getter overwrite the value afterwards. The cost is that a setter can block for the length of one lookup, which seems acceptable for values normally supplied early. Each setter takes only one lock, so it adds no new lock ordering.

A call whose lookup is already under way still returns its own result; only the stored value is settled in the setter's favour. In isMainProcess the second check belongs before the null-context test, so a supplied flag is honoured for a null context just as on the fast path. Tests should hold a lookup open, call the setter from another thread, and assert that the supplied value survives, for the name and for the flag.

@@ -28,11 +28,17 @@
     private static Object processNameLock = new Object();
 
     public static void setProcessName(String p) {
-        sProcessName = p;
+        // Shares the lookup's lock, so a lookup already running cannot overwrite this value.
+        synchronized (processNameLock) {
+            sProcessName = p;
+        }
     }
 
     public static void setIsMainProcess(boolean b) {
-        sMainProcess = b;
+        // Same reason as in setProcessName.
+        synchronized (mainProcessLock) {
+            sMainProcess = b;
+        }
     }
 
     /**
@@ -44,6 +50,11 @@
         }
 
         synchronized (mainProcessLock) {
+            // Filled while this thread waited for the lock: keep that value.
+            if (sMainProcess != null) {
+                return sMainProcess;
+            }
+
             // A null context or an unknown name returns false without caching, so a later call
             // tries again.
             if (context == null) {
@@ -66,6 +77,11 @@
             return sProcessName;
         }
         synchronized (processNameLock) {
+            // Filled while this thread waited for the lock: keep that value.
+            if (sProcessName != null) {
+                return sProcessName;
+            }
+
             sProcessName = obtainProcessName(context);
             return sProcessName;
         }
